Transport uploads always start as soon as any network is connected, including metered ones such as mobile data. A caller who wants a transfer to wait for an unmetered connection has no way to say so. The only choice is to not create the runnable at all, and that also skips the bookkeeping and the completion callback. Callers should be able to ask that an upload be treated as deferred while the active network is metered, in the same way it is deferred when offline. Every existing construction must behave exactly as it does today.

In branch 1 of `run()`, the uploader first hands an `r5.b_2` to `uploader.f.h`. It then asks `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` returns true, it calls `uploader.a(request, i)` straight away. In every other case it hands a `z5.k_2` carrying the same request and attempt count to `f.h`. A `b6.a_2` from any of this leads to `uploader.d.b(request, i + 1)`, and `onComplete.run()` sits in the `finally`. So "can upload now" means only "some network is connected". Nothing separates a metered connection from an unmetered one, and the constructor gives a caller no way to state a preference.

I want an opt-in flag that widens the "defer" side of that test. When the caller asks for unmetered only and the active network is metered, the request should take the same `z5.k_2` path it takes when offline. I don't want to invent a third outcome. The offline path already exists and already keeps the request and its attempt count together, so it is probably the right place for a request that cannot go out yet. I still need to check that `z5.k_2` reschedules or waits and does not drop the request. If it expects a network change before it retries, a metered-to-unmetered switch is probably covered by the same mechanism, but that needs checking.

There are other places I could put this. One is a new `kalIndex` value with its own branch, but that would copy the whole try/catch/finally only to change one condition. Another is to make the caller check meteredness before building the runnable. That would skip the `r5.b_2` step and the completion callback, which callers probably rely on. A boolean field next to `retryCount` keeps the single branch and changes only the decision. The check itself is `ConnectivityManager.isActiveNetworkMetered()`. It comes from the same framework class the code already casts to and needs the same network-state access as `getActiveNetworkInfo()`. So I keep the `ConnectivityManager` in a local variable instead of casting inline twice.

Compatibility comes first. The existing four-argument transport constructor stays and chains to a new five-argument one, passing `false`. The session constructor sets the flag to `false` too, because the field is `final` and has to be assigned in every constructor. Branch 0 never reads it, in the same way it never reads `retryCount`, and a short comment says so. With the flag false the new condition reduces to `connected`, which is exactly `networkInfo != null && networkInfo.isConnected()` as today. Existing callers therefore take the same path for every network state.

The condition is `connected && !(wantUnmetered && connectivity.isActiveNetworkMetered())`. Both operators short-circuit. When there is no connection, the metered query never runs and the request goes to `z5.k_2` as before. When the flag is false the query is also skipped, so default callers make no extra system call. The flag is copied into a local before the `try`, in the same style as `i` and `onComplete`.

Take a worked case with the flag set, attempt count 2, on a connected cellular network that reports metered. Under the present lines `networkInfo.isConnected()` is true, so `uploader.a(request, 2)` runs immediately. Under the new lines `connected` is true but the metered check is also true, so `allowed` is false and `new z5.k_2(uploader, request, 2)` goes to `f.h`. The same request on connected Wi-Fi that reports unmetered gives `allowed` true and calls `uploader.a(request, 2)`, the same as today. With the flag false, both networks call `uploader.a(request, 2)`, unchanged.

The error handling needs no change. If `isActiveNetworkMetered()` could somehow raise `b6.a_2` it would be caught like any other failure in the block, though it probably cannot. A metered deferral does not increase the attempt count: `z5.k_2` gets `i`, not `i + 1`, just as the offline path does. That seems right, because no attempt was made. `onComplete.run()` still runs in the `finally` on every path. The comments above the branch say "with a connected network" the upload runs now, which would become false, so I reword them to speak of an allowed network and add a line saying what disallows a metered one. The file header describes job 1, and I extend it to mention the option.

A test should hold the connectivity state fixed and check which of the two calls happens for four cases: flag off with a metered network, flag on with a metered network, flag on with an unmetered network, and flag on while offline. Only the second should change from today's behaviour. It should also check that the four-argument constructor leaves `unmeteredOnly` false and that `onComplete` runs exactly once in each case.

Field names other code may use (`callback`, `key`, `retryCount`, `kalIndex`, `owner`) stay as they are. The new field is public and final to match them. No existing signature changes, and no stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries one of two unrelated jobs, chosen by the kalIndex each constructor sets.
  * Job 0 hands a string and a throwable to the listener of a camera session. Job 1 runs an upload
- * attempt for a transport request. The untyped fields owner, key and callback are cast per branch,
+ * attempt for a transport request, optionally treating a metered network as unavailable.
+ * The untyped fields owner, key and callback are cast per branch,
  * so they only make sense with the constructor that set them.
  */
 package app.core;
@@ -16,6 +17,8 @@
     public final int retryCount ;
     public final int kalIndex ;
     public final Object owner ;
+    // Only read by branch 1: when true, an upload is not started over a metered network.
+    public final boolean unmeteredOnly ;
 
     @Override
     public final void run() {
@@ -32,13 +35,18 @@
                 t5.q_2 request = (t5.q_2) this.key;
                 int i = this.retryCount;
                 Runnable onComplete = (Runnable) this.callback;
+                boolean wantUnmetered = this.unmeteredOnly;
                 try {
                     // Runs r5.b_2 over uploader.c through f.h before the network is checked.
                     uploader.f.h(new r5.b_2(uploader.c, 1));
-                    NetworkInfo networkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    // With a connected network, the upload runs now with attempt count i.
+                    ConnectivityManager connectivity = (ConnectivityManager) uploader.a.getSystemService("connectivity");
+                    NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
+                    boolean connected = networkInfo != null && networkInfo.isConnected();
+                    // A metered network counts as unavailable when unmeteredOnly is set.
+                    boolean allowed = connected && !(wantUnmetered && connectivity.isActiveNetworkMetered());
+                    // With an allowed network, the upload runs now with attempt count i.
                     // Otherwise a z5.k_2 with the same request and count is handed to f.h.
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    if (allowed) {
                         uploader.a(request, i);
                     } else {
                         uploader.f.h(new z5.k_2(uploader, request, i));
@@ -62,14 +70,23 @@
         this.retryCount = retry;
         this.key = str;
         this.callback = n;
+        // Branch 0 never reads it either.
+        this.unmeteredOnly = false;
 
     }
     public DelegatingRunnable(z5.m_2 deck, t5.q_2 request, int retryTimes, Runnable callback) {
+        this(deck, request, retryTimes, callback, false);
+    }
+
+    // Same as above, but with unmeteredOnly set the upload is deferred through z5.k_2
+    // while the active network is metered, just as it is while offline.
+    public DelegatingRunnable(z5.m_2 deck, t5.q_2 request, int retryTimes, Runnable callback, boolean unmeteredOnly) {
         this.kalIndex = 1;
         this.owner = deck;
         this.retryCount = retryTimes;
         this.key = request;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
 }
